The start command prints only the visible texts of the first screen. An empty input field, an icon button or a greyed-out button therefore either leaves no trace or looks like any other label, and nothing tells which view a line came from. I want to be able to ask on the command line for a fuller listing: for each visible view that has something to say or can be clicked, its id, text, hint and content description, and whether it is disabled. Without asking, the output must stay exactly as it is, since people may already compare it.

The command walks the view tree from the decor view and writes one line for each visible TextView whose text is non-empty. That answers "what can I read on the screen", but not "what can I do on it". A start-up screen may well be a form, and a form is mostly made of things this walk passes over: inputs that have not been filled in yet, and images that act as buttons.

The cause is the single condition in `appendTexts`. It asks whether the view is a TextView and then whether `getText()` is non-empty. An empty EditText passes the first check and fails the second, so its hint, which is what the user actually sees, never reaches the output. An ImageButton fails the first check outright, even when it carries a content description. A disabled button does print, but its line is the bare text, identical to that of an enabled one.

Two examples make this concrete. Take an input with id `email`, no text and the hint Email: today it gives nothing, and in the fuller listing it gives `#email hint="Email"` after the two-space indent. Take a disabled button with id `sign_in` and the text Sign in: today it gives the line `Sign in`, and in the fuller listing `#sign_in text="Sign in" disabled`. Without the option both keep today's result, because the old TextView branch still runs with the same text check and the same append.

I make this opt-in rather than simply enriching every line. The short form is pleasant to read and may be compared between runs, so changing it for everyone would cost more than it gives. A system property suits the command: it is run through Maven with `-Dtest=StartApp`, so another `-D` is the natural place for a switch, and the test already talks to the app through properties. Surefire normally hands user properties on to the test JVM. I read it with `Boolean.getBoolean`, so an absent value, or anything other than true in any case, leaves the short form in place. The name goes into the class comment, since that is where someone looks up how to run the command.

For the choice of views, printing every node would bury the useful lines under layout containers. Printing only those with a text, hint or description would hide an icon button whose description was forgotten, which is exactly the sort of thing a fuller listing should reveal. So a view is listed if it has at least one of the three values or if it is clickable. Such a bare button then shows as just its id. A clickable container, such as a card, also gets a line, which I consider correct because it is a target on the screen.

Ids need some care. A view may have none, in which case the line starts with `(no id)`. A view may also have an id assigned at run time that has no entry in the resource table, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A diagnostic command should not fail because of a label, so I catch that one exception and print the number in hex instead. An id without a name is still useful for telling two views apart within a run.

The visibility rule stays in front of both forms: a view that is not VISIBLE returns before anything is written, and its children are never visited. The recursion has to carry the flag down, otherwise only the decor view itself would be described in full. Order is still depth first in child order, so a container that earns a line comes before its children. I do not escape quotes or line breaks inside values; the short form prints texts raw as well, and this is output for a person, not for a parser.

I considered replacing the walk with a separate one for the fuller listing, but that would repeat the visibility check and the child loop and let the two drift apart. Branching at the single point where a view contributes its line keeps one traversal. The opening comment and the one on `appendTexts` both describe the output as texts only, so they need to mention the second form. The opening comment's "both properties" should also say that it means the URL properties, because there is now a third property, which the command only reads and never clears.

This command prints instead of asserting, and I keep it that way. What deserves checking is a run without the property, whose output should match today's line for line, and a run with it on a screen containing an empty input, a disabled button and an icon button without a description. A view with a generated id is worth including too, since that is the only path through the catch.

@@ -1,12 +1,14 @@
 /*
  * Prints the first screen instead of asserting anything: it starts a MobileApiServer, points the
  * API and update-manifest URLs at it, runs MainActivity through its whole start-up and writes out
- * the current destination's name and the visible texts of the view tree. The finally block clears
- * both properties and stops the server even when start-up throws, and the @After method resets
+ * the current destination's name and the visible texts of the view tree, or a fuller line per view
+ * when the details property asks for it. The finally block clears
+ * both URL properties and stops the server even when start-up throws, and the @After method resets
  * WorkManager's statics like the other tests that start App.
  */
 package com.gallatro.mobile;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +28,14 @@
 /**
  * The start command: App is created from the manifest, MainActivity is launched and resumed against
  * the stand-in server, and what the screen shows (the destination and the visible texts of the view
- * tree) is printed. Run with {@code mvn -q test -Dtest=StartApp}.
+ * tree) is printed. Run with {@code mvn -q test -Dtest=StartApp}; add
+ * {@code -Dgallatro.screen.details=true} to list ids, hints, content descriptions and disabled
+ * views as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+  private static final String DETAILS_PROPERTY = "gallatro.screen.details";
+
   @After
   public void endProcess() throws ReflectiveOperationException {
     AppProcess.end();
@@ -54,7 +60,8 @@
       StringBuilder screen = new StringBuilder("Screen: ")
           .append(destination == null ? "none" : activity.getResources().getResourceEntryName(destination.getId()))
           .append('\n');
-      appendTexts(activity.getWindow().getDecorView(), screen);
+      boolean details = Boolean.getBoolean(DETAILS_PROPERTY);
+      appendTexts(activity.getWindow().getDecorView(), details, screen);
       System.out.print(screen);
     } finally {
       System.clearProperty("gallatro.api.baseUrl");
@@ -66,13 +73,15 @@
   /**
    * Walks the tree depth first in child order; a view that is not VISIBLE hides its whole subtree,
    * and each TextView with non-empty text, buttons included since Button extends TextView, adds
-   * one line indented by two spaces.
+   * one line indented by two spaces. With details on, appendDetails writes the view's line instead.
    */
-  private static void appendTexts(View view, StringBuilder out) {
+  private static void appendTexts(View view, boolean details, StringBuilder out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView) {
+    if (details) {
+      appendDetails(view, out);
+    } else if (view instanceof TextView) {
       CharSequence text = ((TextView) view).getText();
       if (text != null && text.length() > 0) {
         out.append("  ").append(text).append('\n');
@@ -81,8 +90,47 @@
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        appendTexts(group.getChildAt(i), out);
+        appendTexts(group.getChildAt(i), details, out);
       }
     }
   }
+
+  /**
+   * Adds one line for a view that has a text, hint or content description or that is clickable, so
+   * an icon button without a description still shows up while plain containers stay out.
+   */
+  private static void appendDetails(View view, StringBuilder out) {
+    StringBuilder values = new StringBuilder();
+    if (view instanceof TextView) {
+      appendValue("text", ((TextView) view).getText(), values);
+      appendValue("hint", ((TextView) view).getHint(), values);
+    }
+    appendValue("description", view.getContentDescription(), values);
+    if (values.length() == 0 && !view.isClickable()) {
+      return;
+    }
+    out.append("  ").append(idName(view)).append(values);
+    if (!view.isEnabled()) {
+      out.append(" disabled");
+    }
+    out.append('\n');
+  }
+
+  private static void appendValue(String name, CharSequence value, StringBuilder out) {
+    if (value != null && value.length() > 0) {
+      out.append(' ').append(name).append("=\"").append(value).append('"');
+    }
+  }
+
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return "#" + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // An id assigned at run time has no entry in the resource table.
+      return "#0x" + Integer.toHexString(view.getId());
+    }
+  }
 }
